An implementation of the identifier service that lives in our own process is not recognised when its binder is converted to the service interface, unless it has registered itself. It gets wrapped as if it were remote, and the interface offers no way to request an identifier anyway. Such an implementation should be returned directly and be callable through the interface. Remote binders must keep behaving as now.

`asInterface` decides between a local object and a proxy only by what `queryLocalInterface` returns. On a plain `Binder` that call finds something only after `attachInterface` has run with the matching descriptor. `IdentifierParamStub` extends `Binder` and implements `IdentifierParamService`, yet it opens straight with `asInterface` and does no such registration there. A subclass that does not know it must attach itself therefore falls into the last branch and gets a new `IdentifierParamProxy` around an object that already is the service.

There is a second half to the problem. `IdentifierParamService` declares no method beyond what it inherits from `IInterface`, while `getIdentifier` sits on the proxy as an ordinary method. So even when the local branch does succeed, the caller holds a reference on which the one useful operation cannot be called without a cast. Fixing the lookup alone would hand back an object nobody can use through its declared type, so the operation has to be declared on the interface, with the signature the proxy already has, and marked as an override there.

For the lookup I could attach the stub in a constructor, which is the usual Binder habit. That needs the same descriptor in a second spot, and the two have to agree forever. The type already carries the answer: if the binder itself is an `IdentifierParamService`, it can be returned as it is. I put that test after the `queryLocalInterface` one, so a binder that has registered a separate owner still yields that owner. The stub also gets an `asBinder` that returns itself, since it is its own binder; a subclass that has its own `asBinder` simply keeps overriding it.

Take a stub subclass whose `getIdentifier` returns "abc" and which never attaches itself. Today `queryLocalInterface` gives null, the result is a fresh proxy, and a call on it goes through parcels to a binder that probably does not answer the transaction, so "abc" is most likely lost. With the new branch `asInterface` returns the subclass instance, and `getIdentifier` gives "abc" directly. A binder from another process is a platform object that does not implement our interface, so it still ends in a new proxy, and a null binder still gives null.

Two compatibility points need checking in the rest of the program. Any concrete class that implements the interface without a matching `getIdentifier` stops compiling, which is right, because it could not serve a request. Code that casts the result to `IdentifierParamProxy` keeps working for remote binders but would fail for an unattached local stub, and should use the interface instead. A test should pin down that an unattached stub comes back as the same instance, that an attached owner still takes precedence, and that a foreign binder yields a proxy whose `asBinder` is the binder passed in.

@@ -15,10 +15,26 @@
 
 public interface IdentifierParamService extends IInterface {
 
+    /**
+     * Asks the service for one identifier. Null means that there is no answer, either because
+     * the service gave none or because the call to it failed.
+     */
+    String getIdentifier(String packageName, String signature, String serviceName);
+
     abstract class IdentifierParamStub extends Binder implements IdentifierParamService {
 
         /**
-         * A null binder gives null; a remote binder always gets a new proxy.
+         * The stub is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * A null binder gives null; a remote binder always gets a new proxy. A binder of this
+         * process that implements the service is returned without a proxy, whether or not it has
+         * attached itself under the descriptor.
          */
         public static IdentifierParamService asInterface(IBinder obj) {
             if (obj == null) {
@@ -29,6 +45,10 @@
                 // implements this interface.
                 if (iin != null && iin instanceof IdentifierParamService) {
                     return (IdentifierParamService) iin;
+                } else if (obj instanceof IdentifierParamService) {
+                    // queryLocalInterface misses a stub that never called attachInterface, but
+                    // the binder itself is the implementation then.
+                    return (IdentifierParamService) obj;
                 } else {
                     return new IdentifierParamProxy(obj);
                 }
@@ -46,6 +66,7 @@
                 return this.remote;
             }
 
+            @Override
             public String getIdentifier(String packageName, String signature, String serviceName) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
